When the expand animation finishes, the view always switches to wrapping its content, so a container meant to stay at the width it was animated to can jump on the last frame. Let callers choose to finish at the target width, with today's ending as the default.

On every frame before the end, `applyTransformation` computes the width as `mTargetWidth` times the interpolated time and raises it to `mStartWidth` if it comes out smaller. When the interpolated time is exactly 1, it drops that calculation and writes `WRAP_CONTENT`. This suits a view whose content measures to the target, but a container whose content is narrower or wider than the target snaps to some other size on the last frame, and the caller has no say in it.

I want a switch on the animation that is off by default, so the `WRAP_CONTENT` ending applies only when the switch is off. `WaitingFragment` builds this animation with the checkmark view and its measured target width; it never touches the switch, so it still ends on wrapped content. A setter fits better than changing the ending outright, because a view whose content later changes size relies on wrapping. Restoring a width from outside after completion would be worse: the wrapped size could already have been laid out, which is the jump I want to avoid.

Take a start of 40 and a target of 140. At 0.25 the product is 35 and the clamp gives 40, with or without the switch. At 1 the present code writes `WRAP_CONTENT`; with the switch on, the same multiplication gives 140 and that stays in the layout params. With the switch off, the value at 1 is still `WRAP_CONTENT`.

The held width still goes through the clamp, so a target below the start, say 30 against 40, finishes at 40 and not 30. That matches the rule that the width never drops below the start, and the setter's description should say so. Two comments state that the ending is always wrapped, and they need to allow for the new case. A test should pin the width at 1 with the switch on and off, the 0.25 frame in both modes, and the target-below-start case.

@@ -19,6 +19,7 @@
     private final View mView;
     private final int mTargetWidth;
     private final int mStartWidth;
+    private boolean mHoldTargetWidth;
     private CompletableObserver mObserver;
 
     /**
@@ -43,17 +44,29 @@
         return true;
     }
 
+    /**
+     * Sets whether the view keeps the target width once the animation ends. By default it
+     * switches to wrapping its content instead. A held width is never below the starting width.
+     *
+     * @param holdTargetWidth True to finish at the target width, false to wrap the content.
+     */
+    public void setHoldTargetWidth(boolean holdTargetWidth) {
+        mHoldTargetWidth = holdTargetWidth;
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
+        boolean wrapContent = interpolatedTime == 1 && !mHoldTargetWidth;
+
         // At 0.25 toward 140 the width is 35, which the clamp below raises to the 40 px start.
-        int newWidth = (interpolatedTime == 1) ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (mTargetWidth * interpolatedTime);
+        int newWidth = wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (mTargetWidth * interpolatedTime);
 
-        // While animating, the width never drops below the starting width; at the end it wraps its content
+        // The width never drops below the starting width, except when it wraps its content at the end
         if (newWidth != ViewGroup.LayoutParams.WRAP_CONTENT && newWidth < mStartWidth)
             newWidth = mStartWidth;
 
         // Writes the live layout params; the view's final width stays WRAP_CONTENT after the
-        // animation.
+        // animation, or the target width if that is held.
         mView.getLayoutParams().width = newWidth;
         mView.requestLayout();
     }
